The security check of validation data does not report identification failures consistently. If a certificate or CRL reports a signature algorithm ID that is not a well-formed object identifier, an unchecked exception escapes. It skips the logging and the checked `NoSuchAlgorithmException` that callers rely on to reject a signature cleanly. Separately, when the check rethrows an unknown RSA key length or an unknown signature method, it drops the original exception, so the real reason is lost. An example is "The public key is no RSA key." Both cases should surface as the declared checked exceptions and keep their underlying cause.

The public method `checkSignatureMethodsAndRsaKeyLengths` walks the certificates and then the CRLs of a `ValidationData` object. For each certificate it asks the information service about the RSA key length and then about the signature method. For each CRL it asks only about the signature method. Each check sits in a try block. The catch logs a message naming the certificate subject or the algorithm ID and then throws a fresh exception of the same type with that message. The method declares three checked exceptions, and callers depend on them. The signature verifier, the XAdES-BES verifier and the timestamp attestation all call it to decide whether a verification holds at a date.

The first weakness is in `isSignatureMethodSecure`. It builds an `ASN1ObjectIdentifier` from the string returned by `getSigAlgOID()`. The comment right above that line already says what happens with a malformed string: the Bouncy Castle constructor throws an unchecked `IllegalArgumentException`, not `NoSuchAlgorithmException`. The surrounding catch blocks only catch `NoSuchAlgorithmException`. So such an ID is not logged as "unknown signature method" and is not converted into the declared checked exception. It flies through all three callers as a runtime exception. A caller that treats `NoSuchAlgorithmException` as "this signature cannot be trusted" and reports it properly instead gets an unexpected crash. The method's contract says an unknown signature method yields `NoSuchAlgorithmException`, and from the caller's point of view an unparsable ID is simply an unknown method.

The second weakness is in the three rethrows. Each catch builds a new exception from the message alone and throws it without attaching `e`. The original is only passed to the logger. Whoever catches the rethrown exception loses the original reason. For key lengths this matters most. `isRsaKeyLengthSecure` throws `NoSuchRsaKeyLengthException("The public key is no RSA key.")` for EC or DSA keys. The rethrow replaces that with "The RSA key length used in a certificate issued for … is unknown.", which suggests an odd modulus size rather than a different key type. The same happens to whatever detail the information service puts into its own `NoSuchAlgorithmException`.

Both problems come down to one thing. Failures to identify an algorithm should reach the caller as the declared checked exceptions and carry the underlying cause. That is why I treat them together and keep the scope to these paths.

For the malformed ID, I convert the exception inside `isSignatureMethodSecure` rather than adding `IllegalArgumentException` to the catch clauses in the public method. The helper's javadoc promises `NoSuchAlgorithmException` for an unknown method, and the conversion belongs where the parsing happens. Keeping it there also means the certificate loop and the CRL loop need no extra clauses. The new `NoSuchAlgorithmException` is thrown from the helper and caught by the existing catch in whichever loop called it. That catch logs its usual "unknown signature method with ID …" message and rethrows. The wording of those messages does not change.

I considered validating the string beforehand with a separate check. That would duplicate the parsing rules Bouncy Castle already applies, and it could drift from them. Catching the constructor's own exception uses exactly the rule that decides whether the object can be built. I do not guard against a null string. `getSigAlgOID()` on a parsed certificate or CRL does not return null in practice, and a null guard is not what this change is about.

For the rethrows, `NoSuchAlgorithmException` has a standard `(String, Throwable)` constructor, so those two sites pass `e` directly. `NoSuchRsaKeyLengthException` is only ever built from a message in this code. Rather than assume a cause-taking constructor exists, I create it from the message and call `initCause(e)` from `Throwable`. This works as long as its message constructor does not already set a cause. That is probably so, since it only takes a message, but it still has to be checked. The messages themselves, the log calls and the exception types all stay the same, so callers see no difference apart from the attached cause.

Take a certificate whose `getSigAlgOID()` yields "1.2.840.113549.1.1.11". Nothing changes. The identifier parses, the information service is asked, and either the method passes or an `InsecureAlgorithmException` is thrown as before. Now suppose a CRL reports an ID string that the constructor rejects. Today an `IllegalArgumentException` propagates out of `checkSignatureMethodsAndRsaKeyLengths` with no log line from this class. After the change, the helper throws `NoSuchAlgorithmException` saying the ID is no valid object identifier, with the `IllegalArgumentException` as cause. The CRL catch then logs "A CRL was signed using an unknown signature method with ID … ." and throws `NoSuchAlgorithmException` with that message, with the helper's exception as cause.

Second example: a certificate with an EC key. Today the caller receives `NoSuchRsaKeyLengthException` with the "RSA key length … is unknown" message, and `getCause()` is null. Afterwards it is the same exception with the same message, but `getCause()` returns the original exception saying "The public key is no RSA key.". The behaviour of rejecting non-RSA keys stays exactly as it is. Whether such keys should be accepted is a separate policy question and not part of this fix.

The ordering described in the comment at the top of the loop does not change. The first failure still aborts the check, later certificates and CRLs stay unchecked, and key length is checked before signature method. The comment above the constructor call becomes false once the exception is handled, so I rewrite it to say the malformed case is reported as an unknown method. I also extend both `@throws NoSuchAlgorithmException` descriptions, in the public method and in the helper, to mention malformed IDs.

Tests should pin down three things. First, a `ValidationData` holding a CRL or certificate whose signature algorithm ID is malformed must produce `NoSuchAlgorithmException`, whose cause chain ends in an `IllegalArgumentException`. Second, a certificate with a non-RSA key must produce `NoSuchRsaKeyLengthException`, and its cause must carry the "no RSA key" message. Third, an information service that throws `NoSuchAlgorithmException` for an unknown OID must have that exception available as the cause of the rethrown one. A regression case with a well-formed, secure chain should still pass without any exception. An insecure one should still raise `InsecureAlgorithmException` with its current message and no cause.

@@ -39,7 +39,8 @@
      * @throws InsecureAlgorithmException
      *             if an insecure algorithm is employed in a certificate or CRL
      * @throws NoSuchAlgorithmException
-     *             if an unknown signature method is employed in a certificate or CRL
+     *             if an unknown signature method, or a signature method with a malformed ID, is
+     *             employed in a certificate or CRL
      * @throws NoSuchRsaKeyLengthException
      *             if an unknown RSA key length is employed in a certificate
      */
@@ -63,7 +64,10 @@
 
                 LOGGER.error(message, e);
 
-                throw new NoSuchRsaKeyLengthException(message);
+                NoSuchRsaKeyLengthException exception = new NoSuchRsaKeyLengthException(message);
+                exception.initCause(e);
+
+                throw exception;
             }
 
             try {
@@ -81,7 +85,7 @@
 
                 LOGGER.error(message, e);
 
-                throw new NoSuchAlgorithmException(message);
+                throw new NoSuchAlgorithmException(message, e);
             }
         }
 
@@ -100,7 +104,7 @@
 
                 LOGGER.error(message, e);
 
-                throw new NoSuchAlgorithmException(message);
+                throw new NoSuchAlgorithmException(message, e);
             }
         }
     }
@@ -146,12 +150,18 @@
      * @return <code>true</code> if the signature method of a certificate or CRL was secure at the
      *         given point in time and <code>false</code> otherwise
      * @throws NoSuchAlgorithmException
-     *             if the signature method is unknown
+     *             if the signature method is unknown or its ID is no valid object identifier
      */
     private static boolean isSignatureMethodSecure(String sigAlgOid, InformationService informationService, Date checkDate) throws NoSuchAlgorithmException {
-        // A malformed OID string makes this constructor throw an unchecked
-        // IllegalArgumentException rather than NoSuchAlgorithmException.
-        ASN1ObjectIdentifier signatureMethod = new ASN1ObjectIdentifier(sigAlgOid);
+        // A malformed OID string makes the constructor throw an unchecked
+        // IllegalArgumentException; it is reported as an unknown signature method instead, so
+        // callers receive the declared checked exception.
+        ASN1ObjectIdentifier signatureMethod;
+        try {
+            signatureMethod = new ASN1ObjectIdentifier(sigAlgOid);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchAlgorithmException("The signature method ID " + sigAlgOid + " is no valid object identifier.", e);
+        }
 
         return informationService.isSignatureMethodSecure(signatureMethod, checkDate.getTime());
     }
